The staff profile screen is hard to maintain because its code says one thing and does another. Fields named for gender, nickname and account hold the department, email and telephone. The button called delete is the one that adds a friend. The method that fills the screen is named after a status bar, tests the same bean for null twice, and sets one button's visibility only to override it a few lines later. Make the code read as what it displays, with each visibility rule stated once. What the user sees must not change.

The method that fills this screen, setupStatusBar, has nothing to do with a status bar. It copies a StaffBean into text views, hides the phone section in one case, shows the portrait, and then decides which of two buttons to show. Someone looking for the place where the profile is drawn would not guess it from the name, so I start from there: the method should be called what it is, a rendering of the staff bean.

The bigger trap is the fields. genderText receives getDepartmentName, emailText receives getCity, nicknameText receives getEmail, departmentText receives getSignature and accountText receives getTel. A comment inside the method spells out these pairings because the names mislead. A comment like that is a patch over the problem: it helps only the reader who happens to be at that spot, while the declarations and the lookups in initViews still tell the wrong story.

The buttons have the same fault in a riskier form. addFriendButton is looked up from btn_send_message and wired to StaffInfoChatListener, while deleteButton is wired to StaffInfoAddFriendListener. So the field that claims to add a friend opens the chat action, and the one that claims to delete adds a friend. Anyone changing a friend rule by field name would change the wrong button.

The control flow is also more tangled than its job needs. The profile half sits inside a check that staff is not null, and straight after it comes a second check that returns when staff is null. Both ask the same question. One early return at the top covers both halves and takes a level of indentation off the first.

The visibility rules are written as a sequence of overrides. deleteButton is first set from isFriend, then possibly set again when the staff member is the current user, and a comment has to explain that the last check wins. I prefer to compute two facts, whether this is the user's own profile and whether the person is already a friend, and set each button once from them. The chat button is hidden only on one's own profile; the friend button is hidden there and also for an existing friend.

Two inputs show that the result holds. Take a colleague whose user number is 1001 while the current user is 2002, with isFriend equal to "1". Today deleteButton goes to GONE and the second check then makes addFriendButton VISIBLE. Under the new expressions the self test is false and the friend test is true, so the chat button is VISIBLE and the friend button is GONE, which is the same screen.

Now take the user's own profile, with both numbers 2002 and isFriend equal to "0". Today deleteButton is first made VISIBLE and then GONE, and addFriendButton goes to GONE. With the new code both are set to GONE directly. For a stranger, with different numbers and any isFriend other than "1", including null, both come out VISIBLE before and after, because the literal stays on the left of equals.

For the names, I follow the content of each view: departmentText, cityText, emailText, signatureText and telText for the values, and callLink, mailLink and dialLink for the three text views that carry the call, mail and dial listeners. The view called divider is looked up from section_staff_local_phone and is hidden when isPhone is "0", so phoneSection describes it properly. nameText and phoneText already match what they show and keep their names.

A few names are reused with a new meaning: departmentText, emailText and addFriendButton all exist today and point at other views. That is the one real hazard, because a spot left behind would still compile and quietly fill or wire the wrong view. I considered fresh names to force a compile error, but the honest names are exactly these, and avoiding them would leave the file odd again. The fields are private, so every use lies in this class, and I go through the declarations, the rendering, the lookups and the listeners together.

I leave the resource ids alone. They mislead in the same way, since textview_staff_local_gender_content shows a department, but renaming them means touching the layout and perhaps other resources, which is a separate job. Instead I put a short comment beside the lookups saying that several ids do not describe what the view shows. The mismatch is then explained at the only place where it remains, and the long pairing comment in the rendering code can go.

I split the rendering into two private methods, one for the profile values and one for the action buttons, behind a single entry point that does the null check. The halves answer different questions, and the button half is the one most likely to gain another condition later. I do not add a general visibility helper: with two one-line conditionals it would add more to read than it saves. The phone section keeps its plain if, because it only ever hides and otherwise leaves whatever the layout sets. Turning that into a two-way choice would change behaviour.

Failure behaviour stays practically the same. A null bean still leaves every view untouched. A bean without a user number still throws a NullPointerException when the numbers are compared, after the profile values have been filled in. The only difference is that the friend button has not been given a visibility by then, which does not matter when the call ends in an exception anyway. I do not add a guard, since that would be a decision about behaviour and not a clean-up.

Outside this class nothing needs to follow. StaffInfoHandler and StaffInfoHideToastRunnable work with the activity as a StaffInfoActivity, and everything I rename is private, so they cannot depend on it. The staff field is not private and keeps its name and type. The opening comment of the file mentions setupStatusBar by name, so it has to change along with the method or it would point at something that no longer exists.

A test worth having would open the screen with a bean whose fields all hold distinct strings and check, by resource id, which string lands in which view; that catches any slip among the reused names. It should then cover own profile, friend and stranger for the two buttons, and isPhone "0" against another value for the phone section. A click on each of the five wired views should reach the same listener as today, with btn_send_message going to chat and btn_delete_friend going to the friend request.

@@ -1,6 +1,6 @@
 /*
  * Shows one staff member's profile, passed in as a StaffBean extra, and offers call, dial, mail,
- * chat and friend actions through separate listeners. setupStatusBar copies the bean into the text
+ * chat and friend actions through separate listeners. renderStaff copies the bean into the text
  * views and sets which buttons are visible. A sendresult broadcast reports whether a request was
  * accepted. When it was, the detail is reloaded through StaffInfoReportRunnable on TaskExecutor.
  */
@@ -29,11 +29,11 @@
 public class StaffInfoActivity extends BaseActivity {
 
     private ImageView avatarView;
-    private TextView titleText, nameText, departmentText,
-            emailText, genderText, phoneText, nicknameText,
-            accountText, sectionLink, noteText, tagText;
-    private Button addFriendButton, deleteButton;
-    private View divider;
+    private TextView titleText, nameText, signatureText,
+            cityText, departmentText, phoneText, emailText,
+            telText, callLink, mailLink, dialLink;
+    private Button chatButton, addFriendButton;
+    private View phoneSection;
     private TitleView titleView;
 
     StaffBean staff;
@@ -55,54 +55,50 @@
     /**
      * Renders the current staff bean; with a null bean it leaves every view unchanged and returns.
      */
-    private void setupStatusBar() {
-        if (staff != null) {
-            String screenName = getString(R.string.user_no);
-            // user_no is a format string whose placeholder is filled with the staff account.
-            titleText.setText(String.format(screenName, staff.getAccount()));
-
-            // Views get values as paired here, not as their names suggest: genderText gets the
-            // department name, emailText the city, nicknameText the email, departmentText the
-            // signature and accountText the telephone.
-            nameText.setText(staff.getName());
-            genderText.setText(staff.getDepartmentName());
-            emailText.setText(staff.getCity());
-            phoneText.setText(staff.getPhone());
-            nicknameText.setText(staff.getEmail());
-            departmentText.setText(staff.getSignature());
-            accountText.setText(staff.getTel());
-
-            // An isPhone value of "0" hides the phone section; any other value leaves its
-            // visibility as the layout sets it.
-            if ("0".equals(staff.getIsPhone())) {
-                divider.setVisibility(View.GONE);
-            }
-
-            ImageDisplay.showPlain(avatarView, 0,
-                    staff.getPortrait());
-
-        }
-
+    private void renderStaff() {
         if (staff == null) {
             return;
         }
 
-        // deleteButton, which is wired to StaffInfoAddFriendListener, shows only when isFriend is
-        // not "1".
-        if ("1".equals(staff.getIsFriend())) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
+        renderProfile();
+        renderActionButtons();
+    }
+
+    /**
+     * Copies the staff bean, which must not be null, into the profile views.
+     */
+    private void renderProfile() {
+        String screenName = getString(R.string.user_no);
+        // user_no is a format string whose placeholder is filled with the staff account.
+        titleText.setText(String.format(screenName, staff.getAccount()));
+
+        nameText.setText(staff.getName());
+        departmentText.setText(staff.getDepartmentName());
+        cityText.setText(staff.getCity());
+        phoneText.setText(staff.getPhone());
+        emailText.setText(staff.getEmail());
+        signatureText.setText(staff.getSignature());
+        telText.setText(staff.getTel());
+
+        // An isPhone value of "0" hides the phone section; any other value leaves its
+        // visibility as the layout sets it.
+        if ("0".equals(staff.getIsPhone())) {
+            phoneSection.setVisibility(View.GONE);
         }
 
-        // Matches the user number against TApplication's current user. A match hides both buttons
-        // whatever the friend status is, because this check runs last.
-        if (staff.getUserNo().equals(TApplication.getCurrentUser().getUserNo())) {
-            addFriendButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            addFriendButton.setVisibility(View.VISIBLE);
-        }
+        ImageDisplay.showPlain(avatarView, 0, staff.getPortrait());
+    }
+
+    /**
+     * Hides both buttons on the current user's own profile, and the add friend button also for
+     * someone who is already a friend. The staff bean must not be null.
+     */
+    private void renderActionButtons() {
+        boolean isSelf = staff.getUserNo().equals(TApplication.getCurrentUser().getUserNo());
+        boolean isFriend = "1".equals(staff.getIsFriend());
+
+        chatButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        addFriendButton.setVisibility(isSelf || isFriend ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,37 +135,38 @@
         avatarView = (ImageView) findViewById(R.id.simpledraweeview_avatar);
         titleText = (TextView) findViewById(R.id.textview_title_account);
         nameText = (TextView) findViewById(R.id.textview_staff_local_name_content);
-        departmentText = (TextView) findViewById(R.id.textview_staff_department_content);
-        emailText = (TextView) findViewById(R.id.textview_staff_local_email_content);
-        genderText = (TextView) findViewById(R.id.textview_staff_local_gender_content);
+        // Several ids below do not describe what the view shows or does; the fields do.
+        signatureText = (TextView) findViewById(R.id.textview_staff_department_content);
+        cityText = (TextView) findViewById(R.id.textview_staff_local_email_content);
+        departmentText = (TextView) findViewById(R.id.textview_staff_local_gender_content);
         phoneText = (TextView) findViewById(R.id.textview_staff_local_phone_content);
-        nicknameText = (TextView) findViewById(R.id.textview_staff_nickname_content);
-        accountText = (TextView) findViewById(R.id.textview_staff_account_content);
-        sectionLink = (TextView) findViewById(R.id.textview_staff_local_phone_section_link);
-        noteText = (TextView) findViewById(R.id.textview_staff_nickname_section_note);
-        tagText = (TextView) findViewById(R.id.textview_staff_account_section_tag);
-        addFriendButton = (Button) findViewById(R.id.btn_send_message);
-        deleteButton = (Button) findViewById(R.id.btn_delete_friend);
+        emailText = (TextView) findViewById(R.id.textview_staff_nickname_content);
+        telText = (TextView) findViewById(R.id.textview_staff_account_content);
+        callLink = (TextView) findViewById(R.id.textview_staff_local_phone_section_link);
+        mailLink = (TextView) findViewById(R.id.textview_staff_nickname_section_note);
+        dialLink = (TextView) findViewById(R.id.textview_staff_account_section_tag);
+        chatButton = (Button) findViewById(R.id.btn_send_message);
+        addFriendButton = (Button) findViewById(R.id.btn_delete_friend);
 
-        divider = findViewById(R.id.section_staff_local_phone);
+        phoneSection = findViewById(R.id.section_staff_local_phone);
     }
 
     @Override
     protected void initData() {
         titleView.setTitle(getString(R.string.staff_info));
 
-        setupStatusBar();
+        renderStaff();
     }
 
     @Override
     protected void initListeners() {
         titleView.showBackButton();
 
-        sectionLink.setOnClickListener(new StaffInfoCallListener(StaffInfoActivity.this));
-        tagText.setOnClickListener(new StaffInfoDialListener(StaffInfoActivity.this));
-        noteText.setOnClickListener(new StaffInfoMailListener(StaffInfoActivity.this));
-        addFriendButton.setOnClickListener(new StaffInfoChatListener(StaffInfoActivity.this));
-        deleteButton.setOnClickListener(new StaffInfoAddFriendListener(StaffInfoActivity.this));
+        callLink.setOnClickListener(new StaffInfoCallListener(StaffInfoActivity.this));
+        dialLink.setOnClickListener(new StaffInfoDialListener(StaffInfoActivity.this));
+        mailLink.setOnClickListener(new StaffInfoMailListener(StaffInfoActivity.this));
+        chatButton.setOnClickListener(new StaffInfoChatListener(StaffInfoActivity.this));
+        addFriendButton.setOnClickListener(new StaffInfoAddFriendListener(StaffInfoActivity.this));
 
     }
 
